Check items arrive with their position as text in Order, so sorting them by that value puts "10" before "2", and every screen that wants the server's sequence has to parse the text itself and decide what to do with a missing or malformed value. The item should offer one shared numeric reading of Order and a ready ordering for lists of items. Items without a usable number should go last.

OptionCheck holds Order as a plain String, exactly as the server sends it, and the field comment already warns that comparing it as text sorts "10" before "2". Nothing in the class helps with that. Each caller that shows items in form order has to repeat the same parse, and each one can treat null, blank or non-numeric values differently. The class is where that knowledge belongs, because it is the only place that defines what Order means.

I want two things on the class. The first is a method that reads Order as a whole number and returns null when Order is null, blank or not a number. The second is a static comparator that sorts by that number, with unparsable items after all numbered ones. I keep the field itself a String and leave getOrder and setOrder untouched. The JSON uses Pascal-case names that map onto these fields, and saved or sent data must keep its shape. For the same reason I avoid a get or is prefix on the new method. Some JSON libraries pick up getter-style methods as properties, and a getOrderNumber could quietly add a key to what goes back to the server. I call it parseOrder instead. A static final field is ignored both by Java serialization and by the JSON mapping, so the comparator is safe to keep on the class. Making OptionCheck itself Comparable would also work, but it would give the class one "natural" order. Callers such as the task chooser compare items by identity and keep them in lists, and a natural order there invites confusion.

I trim before parsing so " 3 " counts as 3. Integer.valueOf throws NumberFormatException for an empty string after trimming, so one catch covers blank, non-numeric and out-of-range text alike. In the comparator, two unparsable items compare equal, so a stable sort such as Collections.sort keeps their arrival order. Null against a number returns 1 so the null goes last. I compare the Integer objects with compareTo rather than Integer.compare, to stay friendly to older Android API levels. The comparator is an anonymous class for the same reason. It needs java.util.Comparator imported.

Take items whose Order values are "10", "2", "x" and null. Sorting today on getOrder as strings yields "10", "2", "x", and the null either throws or needs special handling. Under the new ordering they come out as "2", "10", then "x" and null in their original relative order. parseOrder returns 2 for "2", 7 for " 7 ", and null for "x", "" and null.

A test should pin down that numeric ordering beats lexical ordering, that null and garbage sort after numbers and keep their order relative to each other, and that parseOrder never throws. Existing callers keep compiling unchanged because no existing member is renamed or altered.

@@ -6,6 +6,7 @@
 package com.jh.precisecontrolinterface.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -262,4 +263,37 @@
     public void setInspectOptionStatusList(List<OptionStatus> inspectOptionStatusList) {
         this.InspectOptionStatusList = inspectOptionStatusList;
     }
+
+    /**
+     * Returns Order read as a whole number, or null when Order is null, blank or not a number.
+     */
+    public Integer parseOrder() {
+        if (Order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by Order read as a number, so "2" comes before "10". Items without a usable
+     * number come after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OptionCheck> BY_ORDER = new Comparator<OptionCheck>() {
+        @Override
+        public int compare(OptionCheck left, OptionCheck right) {
+            Integer leftOrder = left.parseOrder();
+            Integer rightOrder = right.parseOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 }
